The conversion helpers define a quarter-flight-level scale factor but offer no decoder for the 14-bit two's complement flight level field that uses it. Each caller has to repeat the sign extension and scaling, and it is easy to get wrong for negative values. Callers should be able to turn a raw flight level field into flight level or feet.

The utility class already declares `FL_LSB` as 1/4, the resolution of the flight level field, but nothing in the class uses it. The Mode C helpers nearby work on a different layout: `modeCfromCode` reads a 12-bit code in 100-foot steps, so 350 gives 35000 and 0x800 gives -204800. The flight level item is 14 bits wide, in two's complement, counted in quarter flight levels. Passing that raw field to the Mode C helpers gives the wrong answer. A caller that writes its own decoder is likely to forget the sign, and then 0x3FFC comes out as 4095.0 FL when it should be -1.0 FL.

I plan a decoder that returns the flight level as a double, and a second one that returns whole feet built on top of it. Changing `modeCfromCode` to cover this case is not an option. Its callers depend on its 12-bit, 100-foot behaviour, and the widths and units are not the same. Handing back the raw scaled integer would push the multiplication onto every caller and leave `FL_LSB` sitting unused. So the main decoder multiplies by `FL_LSB` directly. The feet variant multiplies by a new constant `FL2FT` of 100, which sits beside `FL_LSB` the same way `FT2NM` and the other factors sit together at the top of the class. That keeps the literal 100 out of the method body.

For the sign, I mask the input to 14 bits with 0x3FFF. If bit 13 is set, I subtract 0x4000. That is the usual two's complement sign extension and is easier to read than rebuilding the value from its complement. Masking first means any bits above bit 13 in the caller's int, such as spare or status bits, are ignored. The range runs from 0x2000, which gives -8192 quarters or -2048.0 FL, up to 0x1FFF, which gives 8191 quarters or 2047.75 FL. In feet every result is a multiple of 25, so `Math.round` on the product is exact and only hides floating-point noise. The cast to int cannot overflow at these sizes.

Some example values:
- Raw 1400 gives 350.0 FL and 35000 feet.
- Raw 0x3FFC becomes 16380 - 16384 = -4, which gives -1.0 FL and -100 feet.
- Raw 1 gives 0.25 FL and 25 feet.

Nothing in the class does this today, so the only path now is a caller's hand-written decoding. The existing methods and constants keep their values. The time-of-day arithmetic that uses `TOD2SECONDS` is unaffected.

Tests should cover these cases:
- The positive sample 1400.
- The negative sample 0x3FFC.
- Both range ends, 0x1FFF and 0x2000.
- A value with bits set above bit 13, for example 0xC578. It should decode the same as 0x0578, which is 1400.
- The feet variant on a quarter level, 1 giving 25, to confirm the rounding does not drop the fraction.

The new constant `FL2FT` and the two methods are the only additions callers will notice.

@@ -23,6 +23,10 @@
      */
     public final static long MILLISECONDS_OF_DAY = 1000 * 60 * 60 * 24;
     public final static double FL_LSB = 1/4D;
+    /**
+     * Feet per flight level; FL 350 is 35000 feet.
+     */
+    public final static int FL2FT = 100;
     
     public static String cvtMode1toString(short sSrcValue) {
         // Bits above the low two and the low two are each printed in octal, so 31 gives 7 and 3,
@@ -69,6 +73,27 @@
         return iVal;
     }
 
+    /**
+     * Decodes a 14-bit two's complement flight level field counted in FL_LSB (1/4 FL) units.
+     * Bit 13 is the sign; 1400 gives 350.0 and 0x3FFC gives -1.0. Bits above bit 13 are ignored.
+     */
+    public static double flightLevelFromCode(int iSrcValue) {
+        int iVal = iSrcValue & 0x3FFF;
+
+        // Se negativo, complemento a 2 su 14 bit
+        if (((iVal >> 13) & 1) == 1)
+            iVal -= 0x4000;
+
+        return iVal * FL_LSB;
+    }
+
+    /**
+     * Same decoding as flightLevelFromCode, in feet: 1400 gives 35000 and 0x3FFC gives -100.
+     */
+    public static int flightLevelFeetFromCode(int iSrcValue) {
+        return (int) Math.round(flightLevelFromCode(iSrcValue) * FL2FT);
+    }
+
     public static boolean cvtCheckCRCParity() {
         // Nessun controllo di parità / CRC: ritorna sempre true
         return true;
